The location header is often missing area information even when the geocoder knows it. `getAddress` asks for a single result and returns it as it is. If that result has no locality, region, sub-region, postal code or country code, the header carries empty values such as `&c=&z=`. Other results for the same point frequently carry exactly those names.

Missing area-level names should be filled from other nearby results for the same point. Names from far-away places or from another country must not be mixed in. Street and feature names should still come only from the best match.

Today `getAddress` calls `geocoder.getFromLocation` with a maximum of one result. It returns the first address or null. `getAddressInformation` then writes every key in a fixed order and turns each null field into an empty value. When the single result lacks a locality or postal code, the header simply carries an empty `c` or `z`. The geocoder usually orders results from the most specific match to broader ones. A street-level first match often omits the postal code or locality, while the next, coarser results (the town, the district) carry them. Asking for one result throws that information away before we ever look at it.

I want `getAddress` to keep the first result as the address it returns, because it is the closest match and its street and feature names describe the point. Where that result has no value for an area-level field, I want to borrow the value from another result for the same lookup. The returned object stays the same `Address` type and keeps the same first-result identity. A caller that only reads it sees more filled-in fields, nothing else.

One alternative is picking whichever result has the most fields filled. I reject it. It could swap a precise street-level address for a vaguer one just because the vaguer one has a postal code. The street and feature name in the header would then describe a different place. Filling gaps in the best match keeps its precision and only adds what it lacks.

The fields I borrow are locality, sub-admin area, admin area, postal code and country code. I leave thoroughfare and feature name alone. Those name one specific spot, and taking a street name from the second result would put a wrong street on the location rather than a missing one. Area names are shared by all results near the point, so borrowing them is safe in the common case.

It is still not safe in every case, which is why candidates need a filter. Near a border, the geocoder can return results in two countries. Merging the postal code of one with the region of the other would build an address that does not exist. So a candidate is only used if its country code agrees with the primary's. The comparison ignores case, and it only applies when both have one. If the primary has no country code, the first usable candidate may also supply it, and later candidates are then checked against that borrowed code.

The second part of the filter is distance. Results that carry coordinates are compared with the location through the existing `calculateDistance`, which already returns metres from `Location.distanceTo`. Anything farther than a fixed limit of 2000 metres does not lend fields. I build the two `LatLng` values from the location's and the candidate's latitude and longitude, which keeps the distance logic in one place. Candidates without coordinates (`hasLatitude`/`hasLongitude` false) pass this check. Geocoder results for the point itself usually have coordinates, and throwing away a coordinate-less result would lose exactly the coarse area entries that are most useful here.

"Missing" needs a precise meaning. `getAddressInformation` only treats null as missing, but an empty or whitespace-only string is just as useless in the header. A small blank check that covers null, empty and whitespace-only strings decides both whether the primary field needs filling and whether a candidate value is worth taking. A field the primary already has is never overwritten, even if a later candidate disagrees.

Two small constants hold the limits, both private so no other file starts relying on them. One is the number of results to request, 5. The other is the distance limit. Five is enough to reach the town and region entries behind a street-level match without making the lookup noticeably heavier. It is also well above the geocoder's lower bound of one, so the existing `IllegalArgumentException` handling does not gain a new trigger.

The failure handling in `getAddress` does not change. Both exceptions are still only logged and leave `addresses` null, so a failed lookup and an empty lookup both still return null. When exactly one result comes back, the candidate sub-list is empty and the first result is returned untouched, exactly as today. The helper runs on the geocoder's fresh result objects, so changing the first address in place affects nothing else.

A worked example: location (12.5, -3.25). The first result has thoroughfare "Main Street", locality null, sub-admin "North District", admin "Example Region", country "XY", postal code null, feature "12". A second result lies 300 metres away with country "XY", locality "Example Town" and postal code "12345". Today the header is "lat=12.5&lng=-3.25&a=20.0&s=Main%20Street&c=&sr=North%20District&r=Example%20Region&cc=XY&z=&i=12" plus its hash. With the new lines it becomes "...&s=Main%20Street&c=Example%20Town&sr=North%20District&r=Example%20Region&cc=XY&z=12345&i=12". The `h` tag differs because it hashes the new details.

A second example shows the filter. Suppose the second result instead has country "ZZ", or lies 5 kilometres away. It is skipped. If no other candidate qualifies, the header stays as it is today, with `c=` and `z=` empty. Street and feature are never touched in either case.

Nothing else in the header changes. The keys, their order, the `Uri.encode` treatment, the `&h=` suffix and the null return without a usable location are all produced by code I leave alone. The server therefore sees the same format, just with fewer empty values. Comments that describe `getAddress` as asking for at most one result, or as returning "its first Address", become false and must be reworded to match.

The class header describes `getAddress` as reverse-geocoding "to its first Address". I change that to say it returns the best match with missing area names filled from nearby results. The inline comment on the geocoder request now names the larger result count.

For tests, the helper is private, so the natural route is to exercise `getAddress` with a shadowed geocoder, probably under Robolectric, and that still has to be checked. The cases to cover:
- a single result comes back unchanged;
- a null locality and postal code are filled from a nearby same-country candidate;
- a present field is never overwritten;
- a candidate in another country is ignored;
- a candidate beyond 2000 metres is ignored;
- thoroughfare and feature name are never borrowed;
- a blank string in the primary counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Converts between location forms and builds a location header for requests. toLatLng parses
- * "lat,lng" text, and getAddress reverse-geocodes a Location to its first Address.
+ * "lat,lng" text, and getAddress reverse-geocodes a Location to its best Address, filling area
+ * names that the best match lacks from other nearby results of the same lookup.
  * buildLocationDetailsHeader combines both into key=value pairs with the same ten-character SHA-1
  * tag scheme used for the carrier header. calculateDistance gives the distance between two LatLng
  * points using Location.
@@ -33,6 +34,12 @@
 
     // Request code for connection failure resolution
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    // Number of geocoder results requested so that gaps in the best match can be filled
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    // Results farther than this many metres from the location never lend their fields
+    private static final float MAX_NEIGHBOUR_DISTANCE_METERS = 2000f;
 
     public static LatLng toLatLng(String location) {
         String[] latLongArray = location.split(",");
@@ -46,7 +53,8 @@
     }
 
     public static Address getAddress(Context context, Location location) {
-        // Asks the geocoder for names in English and requests at most one result.
+        // Asks the geocoder for names in English and requests up to MAX_ADDRESS_RESULTS results.
+        // The first one is returned; the others only fill area names it is missing.
         Geocoder geocoder = new Geocoder(context, new Locale("en"));
         Address address = null;
         List<Address> addresses = null;
@@ -57,7 +65,7 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_ADDRESS_RESULTS);
         } catch (IOException ioException) {
             Log.e("LocationSampleActivity",
                     "IO Exception in getFromLocation()");
@@ -72,9 +80,63 @@
 
         if (addresses != null && addresses.size() > 0) {
             address = addresses.get(0);
+            fillMissingAreaFields(address, addresses.subList(1, addresses.size()), location);
         }
 
         return address;
+    }
+
+    private static void fillMissingAreaFields(Address primary, List<Address> candidates,
+                                              Location location) {
+        // Only area-level fields are borrowed. Street and feature names describe one specific
+        // place, so taking them from another result would put a wrong name on the location.
+        // Fields the primary already has are never overwritten.
+        for (Address candidate : candidates) {
+            if (!isUsableNeighbour(primary, candidate, location)) {
+                continue;
+            }
+            if (isBlank(primary.getCountryCode()) && !isBlank(candidate.getCountryCode())) {
+                primary.setCountryCode(candidate.getCountryCode());
+            }
+            if (isBlank(primary.getAdminArea()) && !isBlank(candidate.getAdminArea())) {
+                primary.setAdminArea(candidate.getAdminArea());
+            }
+            if (isBlank(primary.getSubAdminArea()) && !isBlank(candidate.getSubAdminArea())) {
+                primary.setSubAdminArea(candidate.getSubAdminArea());
+            }
+            if (isBlank(primary.getLocality()) && !isBlank(candidate.getLocality())) {
+                primary.setLocality(candidate.getLocality());
+            }
+            if (isBlank(primary.getPostalCode()) && !isBlank(candidate.getPostalCode())) {
+                primary.setPostalCode(candidate.getPostalCode());
+            }
+        }
+    }
+
+    private static boolean isUsableNeighbour(Address primary, Address candidate,
+                                             Location location) {
+        if (candidate == null) {
+            return false;
+        }
+        // A result from another country would mix unrelated regions into one address.
+        if (!isBlank(primary.getCountryCode())
+                && !isBlank(candidate.getCountryCode())
+                && !primary.getCountryCode().equalsIgnoreCase(candidate.getCountryCode())) {
+            return false;
+        }
+        // Results that carry coordinates must lie near the location itself; results without
+        // coordinates are usually the coarse area entries for the same point and are kept.
+        if (candidate.hasLatitude() && candidate.hasLongitude()) {
+            float distance = calculateDistance(
+                    new LatLng(location.getLatitude(), location.getLongitude()),
+                    new LatLng(candidate.getLatitude(), candidate.getLongitude()));
+            return distance <= MAX_NEIGHBOUR_DISTANCE_METERS;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String buildLocationDetailsHeader(Location location, Address address) {
